A late backend answer to an outdated request can stop the current polling. If `registerFirebaseToken` is called with a new token while the request for the previous token is still open, the old answer marks the SDK as registered and ends the retries for the new token. A config answer from an earlier `init()` can likewise be stored and end the newer poll.

Each answer should affect only the loop that requested it, and an outdated config answer should be ignored. A late failure must not undo a successful registration. Success callbacks should still fire as they do today.

Both loops in this class follow the same pattern. A method shuts down the executor held in a field, puts a new one into that field and schedules a task every 60 seconds. When an answer arrives, the callback reads the field again to decide which executor to stop. That is only correct if the field still holds the executor that sent the request.

This assumption fails because `shutdownNow()` stops the executor, not the request. The work goes through `runOnIoObsOnIo()`, so the subscription most likely lives on Rx threads, and nothing in `register` or `updateConfigFromBackend` disposes it. A request that is open when the loop is replaced can therefore still deliver its answer. By then `registrationScheduler` or `configScheduler` points at the replacement.

Take two registrations as an example. `register` is called with the token "old" and its first request is slow. Then `register` is called with "new", and its first request fails. Now the backend answers 7 for "old". Under the present lines 7 > 0 holds, so `isRegistered` becomes true, `isAdIdChanged` becomes false and `registrationScheduler?.shutdown()` stops the loop for "new". The backend never receives "new" from that loop, although the preference says that registration succeeded. With the new lines, the same answer of 7 only shuts down the executor for "old", which is already shut down. Both flags keep their values, and "new" is tried again at the next 60-second tick.

The config poll has the same fault and one more. If `init()` runs twice, the answer for the first `configVersion` can arrive during the second poll. The present code passes it to `checkAndUpdateConfig` with the first class type, continues with the ad-id step and then shuts down the second poll. The outdated config stays in place and the newer version may never be fetched. I want such an answer dropped before it is stored, because the newer poll is responsible for the config from then on.

The fix is to let each loop hold its own executor in a local `scheduler` and use that reference as its identity. An answer only ever shuts down `scheduler`, never whatever the field holds at that moment. Shared state changes only if the field still refers to the same executor. I considered keeping the Rx subscription and disposing it on replacement. However, that depends on what the subscribe helpers return, which still has to be checked, and it would also suppress the success callback of a registration that did go through. A separate counter would work, but the executor is already unique per loop.

The success callback needs care. The messaging service passes a lambda to `registerFirebaseToken`, and a later registration can replace that loop while its request is open. Today the lambda still runs when the positive answer arrives, and I keep that: `onSuccessAction(it)` stays unconditional within the positive branch. Only the flags depend on which loop is current. The branch that reports a zero or negative answer also stays as it is.

The failure callback has a related problem. It sets `isRegistered` to false whenever any request fails, so a late failure from a replaced loop can undo a newer success. This can also happen within one loop when a request takes longer than 60 seconds and overlaps the next one. `register` already clears the flag at its start, and only a positive answer sets it again. While a loop is still retrying, the flag is therefore already false, so the failure callback has nothing useful to reset. I leave it empty with a comment that explains why.

Holding the executor in a local variable widens an existing risk. If two threads call `register` together, one could shut down the other's executor between its creation and `scheduleAtFixedRate`, and scheduling would then throw `RejectedExecutionException`. Making `register` synchronized closes that gap. Recording a success takes the same lock, so it cannot fall between clearing the flag and installing the new executor. The user's callback runs after that lock is released, so it may safely call back into the SDK.

`updateConfigFromBackend` gets the same lock for the same scheduling reason. Its answers compare against `configScheduler` without taking the lock, so that field becomes volatile. The field must also be assigned before the task is scheduled. Otherwise, a very fast first answer could find the old value there and be discarded as outdated.

A test should hold back the answer for "old", register "new" with a failing first request, and then release 7. It should check that "new" is requested again, that `isRegistered` is still false, and that the callback for "old" received 7. A second case should fail an overlapping request after a success and expect the flag to stay true. A third should release the first config answer after a second `init()` and expect that nothing is stored from it and that the second poll keeps running.

@@ -41,6 +41,11 @@
 class BearSdk private constructor(context: Context) {
 
     private var registrationScheduler: ScheduledExecutorService? = null
+
+    /**
+     * Read by config answers on other threads to tell whether their own poll is still current.
+     */
+    @Volatile
     private var configScheduler: ScheduledExecutorService? = null
 
     /**
@@ -156,7 +161,10 @@
      * and then retrieves the AdvertisingId if allowed by config and registers the Firebase token
      * @see registerAdvertisingIdClient
      * @see register
-     */
+     * NOTE A request that is still open when a later call replaces the poll is not cancelled;
+     * its answer is ignored.
+     */
+    @Synchronized
     private fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> updateConfigFromBackend(
         classType: Class<T>,
         configVersion: String
@@ -164,26 +172,31 @@
         configScheduler?.shutdownNow()
         // Any earlier poll is cancelled first, so repeated init calls leave only one config loop
         // running.
-        configScheduler = Executors.newSingleThreadScheduledExecutor()
-        configScheduler!!
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // Assigned before the first run, because the answers are compared against it.
+        configScheduler = scheduler
+        scheduler
             .scheduleAtFixedRate(
                 {
                     subscribeSilently(
                         systemAppProvider.getEncryptedConfigFromRest(configVersion)
                             .withConnectionStatusCheck()
                             .map {
-                                // The config is checked and stored before the ad-id step, because
-                                // registerAdvertisingIdClient reads it back through
-                                // decryptCurrentConfig.
-                                configLoader.checkAndUpdateConfig(it, classType)
-                                registerAdvertisingIdClient(classType)
+                                // An answer to a replaced poll must not overwrite the newer config.
+                                if (configScheduler === scheduler) {
+                                    // The config is checked and stored before the ad-id step,
+                                    // because registerAdvertisingIdClient reads it back through
+                                    // decryptCurrentConfig.
+                                    configLoader.checkAndUpdateConfig(it, classType)
+                                    registerAdvertisingIdClient(classType)
+                                }
                             }
                             .map {
                                 // Ends the periodic config poll only after a fetch whose config
                                 // update and ad-id step both ran without throwing; a failed or
                                 // offline attempt leaves the executor running, so it retries 60
-                                // seconds later.
-                                configScheduler?.shutdown()
+                                // seconds later. Only the poll that sent the request is stopped.
+                                scheduler.shutdown()
                             }
                             .runOnIoObsOnIo()
                     ) {}
@@ -226,15 +239,29 @@
     }
 
     /**
+     * Stops the registration loop that received a positive answer. The shared state is updated
+     * only if no later register call has replaced that loop.
+     */
+    @Synchronized
+    private fun completeRegistration(scheduler: ScheduledExecutorService) {
+        scheduler.shutdown()
+        if (registrationScheduler === scheduler) {
+            isRegistered = true
+            isAdIdChanged = false
+        }
+    }
+
+    /**
      * Registers the Firebase token and Google Advertising id
      * @see registerFirebaseToken
      */
+    @Synchronized
     private fun register(token: String?,
                          id: String?,
                          onSuccessAction: (Int) -> Unit = {}
     ) {
         // Cleared before every attempt and set back to true only when the backend returns a
-        // positive value, so the preference reflects the latest registration only.
+        // positive value to this call, so the preference reflects the latest registration only.
         isRegistered = false
         // A null argument reuses the last stored value, so callers can re-register after a config
         // update without knowing the token; a non-null token replaces the stored one.
@@ -248,10 +275,11 @@
         registrationScheduler?.shutdownNow()
         // Each call cancels any pending registration loop, so only the latest token and id pair is
         // retried.
-        registrationScheduler = Executors.newSingleThreadScheduledExecutor()
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        registrationScheduler = scheduler
 
         // Run a task at intervals of 60 seconds
-        registrationScheduler!!
+        scheduler
                 .scheduleAtFixedRate(
                     {
                             registrationProvider.reg(apnToken, adIdToSend)
@@ -262,16 +290,17 @@
                                         // retrying every 60 seconds; only a positive value stops
                                         // it and reaches onSuccessAction.
                                         if (it > 0) {
-                                            isRegistered = true
-                                            isAdIdChanged = false
-                                            registrationScheduler?.shutdown()
+                                            completeRegistration(scheduler)
                                             onSuccessAction(it)
                                         } else reportToDeveloper(
                                                 throwable = IOException("deviceID = 0 from backend $it"),
                                                 caller = this::class.java.simpleName
                                         )
                                     },
-                                    { isRegistered = false }
+                                    {
+                                        // isRegistered is already false while this loop retries; a
+                                        // late failure must not undo a success.
+                                    }
                             )
 
                     }, 0, 60, TimeUnit.SECONDS
